The device scan list shows only a name and an address, so someone with several identically named units nearby cannot tell which one is in front of them. Each row should also show how strongly that device is received, without making rows hard to tap.

The scan callback receives three values and keeps only the device; the signal reading arrives as the second argument and is discarded. A row then carries the name and the address and nothing else. Two units with the same name differ only by address, which says nothing about which one is closer.

I want to keep a reading per device and print it after the address in the row's existing text view, which needs no layout change. The open question is which reading to keep. Showing the latest would mean refreshing the list on nearly every report, since devices keep advertising and the value wobbles, and constant refreshes can probably swallow a tap. Keeping only the first avoids that but rests on one noisy sample. The strongest reading so far settles quickly and still reflects closeness, so I take that and refresh only when it rises. Sorting by strength is tempting, but rows would move under the finger, so discovery order stays.

Take a named device reported at -70, then -55, then -80. Today the first report adds a row showing the bare address and the other two do nothing. With the change the first report adds the row with the address followed by -70 dBm, the second turns it into -55 dBm, and the third leaves it alone. A device without a name is still ignored, whatever its reading.

A missing reading already marks a device as new, so that lookup replaces the contains check and still keeps one row per device. List and readings change together on the UI thread, so every row has a value to print. The figure is the best seen and not a live one: it does not fall if the device moves away. A test should pin down the single row, the rise to -55 and the absence of a refresh at -80.

@@ -41,13 +41,22 @@
      */
     private val mLeDevices = ArrayList<BluetoothDevice>()
 
+    /**
+     * Strongest signal seen for each listed device, in dBm. Like mLeDevices, it is only changed on
+     * the UI thread.
+     */
+    private val mLeSignals = HashMap<BluetoothDevice, Int>()
+
     /** Runs on a Bluetooth binder thread; devices without a name are not listed. */
-    private val mLeScanCallback = BluetoothAdapter.LeScanCallback { device, _, _ ->
+    private val mLeScanCallback = BluetoothAdapter.LeScanCallback { device, rssi, _ ->
         runOnUiThread {
             // Devices keep advertising during a scan, so the same device is reported many times.
-            // The contains check keeps it to one row.
-            if (!device.name.isNullOrEmpty() && !mLeDevices.contains(device)) {
-                mLeDevices.add(device)
+            // It gets one row, which is refreshed only when a stronger signal comes in, so that
+            // the list stays calm enough to tap.
+            val strongest = mLeSignals[device]
+            if (!device.name.isNullOrEmpty() && (strongest == null || rssi > strongest)) {
+                if (strongest == null) mLeDevices.add(device)
+                mLeSignals[device] = rssi
                 mLeDeviceListAdapter.notifyDataSetChanged()
             }
         }
@@ -66,7 +75,8 @@
             // A recycled row is reused when one is given, and only its two texts are replaced.
             val row = view ?: layoutInflater.inflate(R.layout.ble_config_activity_item, viewGroup, false)
             row.findViewById<TextView>(R.id.device_name).text = mLeDevices[i].name
-            row.findViewById<TextView>(R.id.device_address).text = mLeDevices[i].address
+            row.findViewById<TextView>(R.id.device_address).text =
+                "${mLeDevices[i].address}  ${mLeSignals[mLeDevices[i]]} dBm"
             return row
         }
     }
